When a switch-branch condition cannot be evaluated, the caller gets whatever exception the variable lookup happened to throw. That error does not say which side of the condition failed or which variable name was involved. An unset operator gives a bare NullPointerException from the switch. A condition whose variable name was never filled in, as with a freshly added row, fails in the same opaque way. Evaluation failures should say clearly what is wrong with the condition: which side, which variable, and whether the operator is missing. The underlying cause should stay attached, so a misconfigured branch can be diagnosed from the message alone.

Today `evaluate` reads both sides straight from the design with `design.getNumberVariableValue(lhsVariable).getDoubleValue()` and the same call for the right-hand side. The comment above these lines states the policy: any exception from the lookup passes straight to the caller. Whatever the design throws for an unknown or non-numeric name reaches the branch unchanged. That exception may not mention the variable at all, and it never says whether the left or right operand was at fault. If the lookup result were missing, the chained `getDoubleValue()` would fail with a NullPointerException that carries no text.

The operator has a similar gap. `compareOp` defaults to `EqualTo`, but `setCompareOp` accepts anything, including null. A null operator reaches `switch (compareOp)`, and switching on a null enum throws a NullPointerException. Nothing tells the user that the operator was simply never chosen. The switch also has no default arm. If a constant were ever added to `ComparisonOperator` without a matching case, `result` would stay `false` silently and look like a legitimate outcome.

I want one place that reads a side of the condition and turns every failure into a message naming the side and the variable. That is a private helper taking the design, a side label and the name. It first rejects a null or blank name with "Condition left-hand variable is not set" or the right-hand equivalent. This matters because the customizer adds rows with `new Condition()` and sets names to empty strings, so blank names are an ordinary state. After that check, the helper wraps the lookup in a try block. Any `Exception` it catches is rethrown as a new `Exception` whose message gives the side, the quoted name and the original message, with the original kept as the cause. If the original has no message, the helper uses its simple class name instead, so the text never ends in "null". Because `NullPointerException` is an `Exception`, a missing lookup result is covered by the same path.

I considered checking `design.isValidNumberVariable` inside `evaluate`, as `isConfigured` does. But that would be a second lookup per side, and it would replace the design's own reason with a generic one. Wrapping keeps the design's explanation and adds the context it lacks. The declared `throws Exception` stays as it is. Callers must already handle `Exception`, so wrapping changes the text they see, not what they must catch. Whether any caller inspects the specific exception type still has to be checked, but none probably does, since the signature only promises `Exception`.

The operator check goes at the top of `evaluate`, before any lookup. A missing operator is a configuration fault, and reporting it should not depend on whether the variables happen to resolve. Its message names both variables so the row can be identified. The switch also gains a default arm that throws "uses an unsupported comparison operator" with the operator's name, in place of a silent `false`. All six current constants keep their cases, so every valid condition evaluates exactly as before. The NaN and exact-equality comments remain true.

Here are two examples. A condition ("Now.Second", "30", `GreaterThan`) whose left name fails with message m today surfaces as just m. Afterwards it reads: Condition left-hand variable "Now.Second" could not be read as a number: m, with the original as the cause. A condition built with `new Condition()` and left empty fails today with whatever the lookup does with "". Afterwards it fails with "Condition left-hand variable is not set". The left side is read first, so when both sides are broken, the left-hand message wins, as the lookup order did before.

The comment stating that lookup exceptions pass straight through becomes false, so I replace it with one describing the wrapping and the attached cause. `isConfigured`, `clone`, `equals` and the rename handling are unaffected.

A test should evaluate a condition with a blank left name and assert the "not set" message. It should evaluate one with an unknown variable and assert that the message contains the quoted name and that `getCause()` is the design's exception. It should call `setCompareOp(null)` and assert the operator message rather than a NullPointerException. Finally, it should confirm that a valid `GreaterThan` comparison still returns the same boolean as before.

@@ -152,10 +152,16 @@
 
 	public boolean evaluate(Design design) throws Exception {
 
-		// Any exception thrown by the variable lookup passes straight to the caller, and no
-		// comparison is made.
-		double lhsValue = design.getNumberVariableValue(lhsVariable).getDoubleValue();
-		double rhsValue = design.getNumberVariableValue(rhsVariable).getDoubleValue();
+		if (compareOp == null)
+		{
+			throw new Exception("Condition comparing \"" + lhsVariable + "\" with \"" + rhsVariable
+					+ "\" has no comparison operator set");
+		}
+
+		// A failed variable lookup is reported with the side and the name of the variable, and the
+		// original exception is attached as the cause; no comparison is made.
+		double lhsValue = readVariableValue(design, "left-hand", lhsVariable);
+		double rhsValue = readVariableValue(design, "right-hand", rhsVariable);
 		boolean result = false;
 
 		// Comparisons are on doubles, so NaN on either side makes every case false except
@@ -181,11 +187,40 @@
 			case LessThanOrEqualTo:
 				result = (lhsValue <= rhsValue);
 				break;
+			default:
+				throw new Exception("Condition comparing \"" + lhsVariable + "\" with \"" + rhsVariable
+						+ "\" uses an unsupported comparison operator: " + compareOp);
 		}
 
 
 
 		return result;
+	}
+
+
+
+	/**
+	 * Reads one side of the condition as a double. A blank name or a failed lookup is reported as
+	 * an exception naming the side and the variable, with any underlying exception kept as the
+	 * cause.
+	 */
+	private double readVariableValue(Design design, String side, String variable) throws Exception
+	{
+		if (variable == null || variable.trim().length() == 0)
+		{
+			throw new Exception("Condition " + side + " variable is not set");
+		}
+
+		try
+		{
+			return design.getNumberVariableValue(variable).getDoubleValue();
+		}
+		catch (Exception e)
+		{
+			String detail = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+			throw new Exception("Condition " + side + " variable \"" + variable
+					+ "\" could not be read as a number: " + detail, e);
+		}
 	}
 
 
